A portlet session lets a caller end one window session by name, or all of them at once, but nothing in between. Code that drops several windows while others stay open must write its own loop, check each result for null and collect the ended sessions itself.

Please let callers pass a collection of window names to removePortletWindowSessions and get back an Iterator over the sessions that were actually removed. Names with no session should be skipped, and windows not named must stay untouched. Existing implementers must keep compiling without changes, and the existing removal methods must behave as before.

The WSRPPortletSession interface offers removal at two extremes. removePortletWindowSession takes a single wsrpWindowName and returns the removed session, or null if none is associated with that name. Its neighbour removes every window session of the portlet session. A caller that wants to end three windows out of five has to loop over the first method, filter out the nulls and keep the results. That loop depends only on the contract of the interface, so the interface is a sensible place for it.

I want the operation to be a default method built on removePortletWindowSession. WSRPPortletSessionImpl implements this interface, and a new abstract method would break it and any other implementer until each one supplied a body. With a default body they all inherit the behaviour, and one that can do the job more efficiently may still override it. The cost is that the source level must be Java 8 or later. The raw collection style suggests old code, so the compiler setting of the build still has to be checked.

Another route would be to walk all window sessions and remove the matching ones. That needs a way to ask a window session for its name, and it could disturb the iteration while sessions are being removed. Looking each one up first through getPortletWindowSession is not attractive either, because I would have to establish what that method does for an unknown name. The single removal already states its answer for a missing session, so it is the only call I need.

For the result I choose an Iterator over a separate list of the removed sessions. The file already hands out groups of window sessions as an Iterator, so callers meet a familiar type. A bare count would be smaller, but the single removal returns the session itself, and losing that in the group form would leave callers unable to do any follow-up work on what they ended. Since the list is private to the call, calling remove on that Iterator does not touch the portlet session, and the Javadoc should say so.

The names deserve some care. The parameter is a raw Collection, in keeping with the file, so the compiler cannot guarantee that it holds strings. Copying it into a String array before the first removal settles two things. An element of another type fails with an ArrayStoreException while every session is still in place, rather than halfway through. And if the collection happens to be a live view that shrinks as sessions disappear, the loop is unaffected, because it runs over the copy.

Take a portlet session holding windows "a", "b" and "c", and the names "a", "x", "c", "a". Today a caller makes four separate calls and receives the session of "a", null, the session of "c" and null. With the new method one call returns an Iterator over two sessions, first that of "a" and then that of "c", and "b" stays. The repeated "a" is harmless because its second removal finds nothing. An empty collection removes nothing and gives an Iterator with no elements.

Two limits should be documented or left alone. The group removal is a series of single removals, so another thread may see some windows gone and others still present; promising more would require a lock this interface knows nothing about. A null element is passed on to removePortletWindowSession, so its treatment remains the implementer's decision. The comment above the copyright constant describes the null result of the single removal and the duties of implementers, so it should also mention the skipped names and the inherited body.

A test should use a simple implementation backed by a map and pin down the mixed case above: the two returned sessions in the order of the names, and "b" still held afterwards. It should also cover an empty collection, a collection that is the live key set of that map, and one with an Integer after a valid name, where the exception must leave all sessions in place.

@@ -1,17 +1,23 @@
 package com.ibm.wps.wsrp.consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oasis.names.tc.wsrp.v1.types.SessionContext;
 
 /**
  * Session of a portlet at a producer, holding the sessions of its portlet windows.
+ * Window sessions can be removed one at a time, as a group selected by window name, or all at once.
  */
 public interface WSRPPortletSession {
 
     /**
      * Implicitly public static final. Window sessions are addressed by their wsrpWindowName.
      * removePortletWindowSession returns null when no session is held under that name.
+     * removePortletWindowSessions skips such names. It is built on removePortletWindowSession, so
+     * implementers inherit it and only need to override it if they can do better.
      * Implementers must match the method name getAllPorletWindowSessions exactly as spelled, or
      * the interface is not implemented.
      */
@@ -70,6 +76,35 @@
     public abstract PortletWindowSession removePortletWindowSession(String wsrpWindowName);
 
     /**
+     * Remove the PortletWindowSessions associated with the specified window names from this portlet session.
+     * Sessions of windows which are not named stay in place. Names without a session are skipped, and a name
+     * given more than once has no further effect.
+     * <p>
+     * The sessions are removed one after the other, not in a single atomic step.
+     * 
+     * @param wsrpWindowNames
+     *            names of the windows, all of type <code>String</code>
+     * @return an <code>Iterator</code> over the removed <code>PortletWindowSessions</code> in the order of the given
+     *         names, empty if none was removed. Changes made through it do not affect this portlet session.
+     * @throws ArrayStoreException
+     *             if an element is not a <code>String</code>; no session is removed in this case
+     */
+    public default Iterator removePortletWindowSessions(Collection wsrpWindowNames) {
+        // copy first: checks the element types and is independent of changes to the collection
+        String[] names = (String[]) wsrpWindowNames.toArray(new String[0]);
+        List removedSessions = new ArrayList();
+
+        for (int i = 0; i < names.length; i++) {
+            PortletWindowSession removed = removePortletWindowSession(names[i]);
+            if (removed != null) {
+                removedSessions.add(removed);
+            }
+        }
+
+        return removedSessions.iterator();
+    }
+
+    /**
      * Removes all <code>PortletWindowSessions</code> associated with this <code>WSRPPortletSession</code>
      */
     public abstract void removeAllPortletWindowSessions();
